Rule 159, "vectors must use downto", reports duplicate warnings whenever one declaration introduces several names. A line such as `signal a, b : std_logic_vector(0 to 7);` is validated once per name, but every name leads back to the same declaration and the same range. The identical warning is therefore placed on the same range once for each name. Users see stacked duplicates in the problems view and in hover texts, and the count grows with the number of names. Each upward range should be reported exactly once per declaration, however many names share it.

Today every entry point (`validateConstantName`, `validateGenericConstantName`, `validatePortName`, `validateSignalName`, `validateVariableName`, `validateAliasDeclaration`, `validateSubtype`) forwards to `checkVectorDirection`. That method asks the typesystem for the type of the given declaration. If its base type is an `ArrayType`, it fetches the enclosing declaration through `DeclarationSwitch.getDeclaration` and walks `decl.eAllContents()`. Every `OrderedRangeExpression` that `isUpwards()` gets `VhdlValidationInfos.VECTORS_DOWNTO`. The issue is attached to the range node, not to the name that triggered the check.

That is where the duplication comes from. For `signal a, b : std_logic_vector(0 to 7);` the validator runs once for `a` and once for `b`. Both calls resolve to the same declaration object, both traversals reach the same `0 to 7` range, and `addIssue` is called twice with the same node and the same info. Three names give three identical markers, and so on. Ports, generics, constants and variables declared in a list all behave the same way. Aliases and subtype declarations carry a single name, so there `getDeclaration` probably hands back the declaration itself, and they are not affected.

The fix I want is to let exactly one name per declaration do the reporting and have the others return early. I pick the first name of the declaration. I find it by walking `decl.eAllContents()` and taking the first object whose `eClass()` equals the `eClass()` of the name being validated. If that object is the name itself, it reports. Otherwise it stays silent. This uses only the EMF API the file already relies on (`EObject`, plus `EClass` and `TreeIterator` as new imports). It needs no knowledge of how the declaration stores its name list. Comparing the exact `EClass` rather than using `instanceof` keeps a subclass relation between name kinds from mixing up two different lists.

The code also suggests another route: remember which range objects have already been reported, in a set held by the validator. I reject it. The validator is injected and its lifetime relative to a validation run is unknown. A field set would either leak across resources or suppress warnings on a later run after an edit. Deciding from the model alone is stateless and gives the same answer every time.

I also move the duplicate check in front of the type lookup. All names of one declaration share one subtype indication, so the non-reporting names gain nothing from asking the typesystem. The reporting name still goes through the same `getBaseType()` and `ArrayType` test as today. `getDeclaration` is then called for non-array declarations too. I expect that to be harmless, because it already runs for every array-typed name, but it is worth checking that it does not throw for scalar declarations.

Edge cases. When `decl` is the declaration itself, which is probably the case for `AliasDeclaration` and `SubtypeDeclaration`, the helper answers true at once, so those keep reporting exactly as now. If the walk finds no object of the name's class at all, the helper also answers true. In that case we report rather than lose a warning, so the worst case is the old duplicate, never a missing issue. The traversal order of `eAllContents()` probably follows source order. Even if it did not, exactly one of the names would match the first object found, so the count is still one. The reporting loop itself, the upward test and the info passed to `addIssue` stay exactly as they are. Which ranges get flagged does not change, only how often.

Two examples. `port (a, b, c : in std_logic_vector(0 to 3));` today yields three `VECTORS_DOWNTO` issues on the `0 to 3` node. With the change, `a` is the first `PortName` found under the declaration and reports once, while `b` and `c` return before any type lookup, giving one issue. `signal s : std_logic_vector(7 downto 0);` yields no issue before and after, because `isUpwards()` is false.

Besides the imports, the class gets a short comment stating the rule and the report-once behaviour, and the new helper gets one of its own. The new private helper sits next to `checkVectorDirection`. The public `validate*` methods keep their names and signatures, so the annotation-driven dispatch is untouched.

A test should pin down the following. A multi-name signal, port, constant and variable declaration with an upward range yields exactly one issue on that range. A single-name declaration still yields one. Alias and subtype declarations with `to` ranges are still reported. A `downto` declaration with several names yields none. A declaration with two upward ranges, for example a two-dimensional constraint, reports both ranges once each, not twice each.

@@ -19,10 +19,19 @@
 import com.evrolia.hdt.vhdl.vhdl.VariableName;
 import com.evrolia.hdt.vhdl.vhdl.VhdlDeclaration;
 
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.xbase.lib.IteratorExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
+/**
+ * Rule 159: ranges of array typed declarations must be descending ("downto").
+ * <p>
+ * Declarations that introduce several names (e.g. "signal a, b : std_logic_vector(0 to 7)")
+ * share one subtype indication. Every upward range of such a declaration is reported
+ * once, by the first name of the declaration, and not once per name.
+ */
 @SuppressWarnings("all")
 public class CheckOnlyDownTo extends AbstractValidation {
   @Inject
@@ -64,6 +73,10 @@
   }
   
   private void checkVectorDirection(final VhdlDeclaration declaration, final ValidationAcceptor evroliaValidationAcceptor) {
+    final EObject decl = DeclarationSwitch.getDeclaration(declaration);
+    if ((!this.isReportingName(declaration, decl))) {
+      return;
+    }
     final Type type = this.typesystemAccess.getType(declaration);
     Type _xifexpression = null;
     if (type!=null) {
@@ -71,7 +84,6 @@
     }
     final Type baseType = _xifexpression;
     if ((baseType instanceof ArrayType)) {
-      final EObject decl = DeclarationSwitch.getDeclaration(declaration);
       final Procedures.Procedure1<EObject> _function = (EObject it) -> {
         if (((it instanceof OrderedRangeExpression) && ((OrderedRangeExpression)it).isUpwards())) {
           evroliaValidationAcceptor.addIssue(it, VhdlValidationInfos.VECTORS_DOWNTO);
@@ -80,4 +92,25 @@
       IteratorExtensions.<EObject>forEach(decl.eAllContents(), _function);
     }
   }
+  
+  /**
+   * Decides whether the given name reports the ranges of its declaration.
+   * Only the first name of the same kind found in the declaration does, so that
+   * a range shared by several names is flagged once. If the declaration is the
+   * name itself, or no name of that kind can be found, the name reports.
+   */
+  private boolean isReportingName(final VhdlDeclaration declaration, final EObject decl) {
+    if ((decl == declaration)) {
+      return true;
+    }
+    final EClass nameClass = ((EObject) declaration).eClass();
+    final TreeIterator<EObject> iterator = decl.eAllContents();
+    while (iterator.hasNext()) {
+      final EObject next = iterator.next();
+      if ((next.eClass() == nameClass)) {
+        return (next == declaration);
+      }
+    }
+    return true;
+  }
 }
